The scrolling digits always take about 300 ms to reach a new value. Some displays need a snappier change, and slow replays need a calmer one. Callers should be able to set the scroll duration, and the current timing should stay the default.

Every change of value goes through scrollBy, which schedules ten steps. scheduleScroll posts each step with a fixed delay of 30 ms. The handler adds the step's speed to scrollOffset and reschedules until the low byte runs out. So a change from 2 to 3 moves scrollOffset by one tenth every 30 ms and settles after about 300 ms. The same is true for a jump of several gears: a larger delta only makes each step larger, never shorter. The only timing knob is the literal 30 inside scheduleScroll, so no caller can change it.

I could make the number of steps configurable instead, but the packing rules that out. The per-step speed has to be a whole number of tenths, and it must fit in the 8 bits kept by the 0xff00 mask. With ten steps, each step is exactly delta tenths. Any other count would leave remainders or distort the arithmetic in the handler. Keeping ten steps and making the delay between them configurable leaves the message format and the offset math untouched.

So I want a stepDelay field that defaults to 30, plus a public setter that takes a total duration in milliseconds. The setter divides the duration by the ten steps, so it rounds down to a multiple of 10 ms. A negative value is clamped to 0. A duration of 0 still walks through all ten messages, but they run back to back, so the digits land almost at once. scheduleScroll uses stepDelay instead of the literal, and the scrollBy comment must no longer claim a fixed 30 ms and 300 ms. The handler reschedules through scheduleScroll, so a change in mid-scroll only affects the remaining steps. That seems acceptable. Existing callers never call the setter, so the gauge panel and the replay test keep today's 300 ms timing.

Take the example setValue(2, 0) followed by setValue(3, 0). Today that gives two chains of ten posts each, 30 ms apart, about 300 ms. After setScrollDuration(150), the same calls post every 15 ms and finish in about 150 ms. After setScrollDuration(-5), the delay is 0. A test should check that displayedValue still ends at the target with a short duration, and that the default timing is unchanged.

@@ -41,9 +41,23 @@
 		textPaint.setShader(new LinearGradient(bounds.left, 0, bounds.right,0, colors, positions, Shader.TileMode.CLAMP));
 	}
 
+	/*
+	 * delay between two scroll steps in ms
+	 */
+	private int stepDelay = 30;
+
 	/**
-	 * Ten steps of delta tenths each, 30 ms apart, move the digits by delta whole values in about
-	 * 300 ms.
+	 * Sets how long a scroll to a new value takes. The time is split over the ten steps of a
+	 * scroll, so it is rounded down to a multiple of 10 ms; negative values count as 0, which
+	 * makes the digits jump almost at once. The default is 300 ms.
+	 */
+	public void setScrollDuration(int millis){
+		stepDelay = Math.max(0, millis)/10;
+	}
+
+	/**
+	 * Ten steps of delta tenths each, stepDelay ms apart (30 by default), move the digits by delta
+	 * whole values in about ten times that.
 	 */
 	private void scrollBy(int delta){
 		scheduleScroll(delta, 10);
@@ -122,7 +136,7 @@
 		}
 		speed = (speed<<8);
 		int msg = speed|hiVal|steps;
-		handler.sendEmptyMessageDelayed(msg, 30);
+		handler.sendEmptyMessageDelayed(msg, stepDelay);
 	}
 
 }
